Saving settings always rewrites every stored field, even when the user changed just one. A save built from an older snapshot therefore puts old values back over anything another write stored in the meantime. A caller should be able to supply the settings it started from, so that only the fields that differ from them are written or removed. A save without such a starting point must keep writing everything, as it does today.

Case 9 takes one Settings from captured and assigns address, imageQuality, theme and the other stored fields one after another, then passes the three reader fields to setOrRemove. Nothing in that run asks whether a field has changed. The lambda holds a complete snapshot, so it treats each value in it as something the user just chose, although most are probably only what was loaded earlier.

That matters when two writes overlap. Say a snapshot is taken with showNotes false and showListIcons false, the user turns showNotes on, and before the save runs another write stores showListIcons as true. The present lines store showNotes true and showListIcons false, so the other write is lost. With the starting snapshot available, showNotes differs (false against true) and is stored, while showListIcons is false on both sides and its key is left alone, so true survives.

I could compare each value with what prefs already holds, but that does not help: in the example the store says true and the snapshot says false, which looks just like a deliberate change. Only the settings the caller began with can tell the two apart. The class already has a constructor that fills second, and case 9 makes no use of it, so that is the natural place for them. No signature has to change. The storage class builds case 9 through the three-argument constructor, which leaves second null, and a null starting point makes every field count as changed. That call keeps its full write until it chooses to pass a starting point. Case 10 receives a tab in second, but it returns before the settings code is reached, so the cast to Settings never meets a tab.

The optional reader fields need the same check around the whole setOrRemove call, not only around storing a value. If readerFontSize was 18 at the start and is now null, the two differ and the call goes ahead with null, which removes the key as the class comment describes. If it was null then and is null now, the call is skipped, and a size stored by someone else in between stays. Today that size would be removed.

A few consequences are worth accepting knowingly. A field changed and then changed back equals its starting value, so it is not written. customHeaders is presumably a Map, whose equality ignores order, so reordering the same headers alone stores nothing. The comparison is only as good as the snapshot: if a caller mutated a shared header map in place, both sides would show the same content, so the starting settings need to be a separate value. Keys and stored formats stay as they are, including the encoded headers and the enum names.

A test should run case 9 without a starting point and find every field stored, then with one and find that only the differing key moves while a value planted under another key survives. It should also cover an optional field going from set to null, and one that is null on both sides with a value already in the store. Passing identical settings twice should leave the preferences untouched.

@@ -10,11 +10,13 @@
 
 /**
  * The app's merged suspend lambdas. Case 9 writes a Settings' stored fields (all but the credentials) into the data
- * store's preferences, under SecureSettingsStorage's keys; an unset optional field removes its key. Case 10 is the
+ * store's preferences, under SecureSettingsStorage's keys; an unset optional field removes its key. Given the Settings
+ * the caller started from as second, it touches only the keys of fields that differ from them. Case 10 is the
  * shared-element cleanup Tab launches when a group loses its last tab: a group still empty when it runs leaves its host.
  */
 class SuspendLambdas(private val captured: Any?, completion: Continuation<*>?, private val caseIndex: Int) :
     suspend (Any?) -> Unit {
+    // Case 9: the Settings the caller started from, or null to write every field.
     private var second: Any? = null
 
     constructor(captured: Any?, second: Any?, completion: Continuation<*>?, caseIndex: Int) : this(captured, completion, caseIndex) {
@@ -30,20 +32,30 @@
             return
         }
         val settings = captured as Settings
+        val previous = second as Settings?
         val prefs = target as MutablePreferences
-        prefs[SecureSettingsStorage.ADDRESS.key] = settings.address
-        prefs[SecureSettingsStorage.IMAGE_QUALITY.key] = settings.imageQuality
-        prefs[SecureSettingsStorage.THEME.key] = settings.theme.name
-        prefs[SecureSettingsStorage.DEFAULT_BOOKMARK_VIEW.key] = settings.defaultBookmarkView.name
-        prefs[SecureSettingsStorage.SHOW_NOTES.key] = settings.showNotes
-        prefs[SecureSettingsStorage.SHOW_LIST_ICONS.key] = settings.showListIcons
-        prefs[SecureSettingsStorage.KEEP_SCREEN_ON_WHILE_READING.key] = settings.keepScreenOnWhileReading
-        prefs[SecureSettingsStorage.CUSTOM_HEADERS.key] =
-            Json.encodeToString(MapSerializer(String.serializer(), String.serializer().nullable), settings.customHeaders)
-        prefs[SecureSettingsStorage.ARCHIVE_DISPLAY_BEHAVIOUR.key] = settings.archiveDisplayBehaviour.name
-        setOrRemove(prefs, SecureSettingsStorage.READER_FONT_SIZE, settings.readerFontSize)
-        setOrRemove(prefs, SecureSettingsStorage.READER_LINE_HEIGHT, settings.readerLineHeight)
-        setOrRemove(prefs, SecureSettingsStorage.READER_FONT_FAMILY, settings.readerFontFamily)
+        fun changed(field: (Settings) -> Any?) = previous == null || field(previous) != field(settings)
+        if (changed { it.address }) prefs[SecureSettingsStorage.ADDRESS.key] = settings.address
+        if (changed { it.imageQuality }) prefs[SecureSettingsStorage.IMAGE_QUALITY.key] = settings.imageQuality
+        if (changed { it.theme }) prefs[SecureSettingsStorage.THEME.key] = settings.theme.name
+        if (changed { it.defaultBookmarkView }) {
+            prefs[SecureSettingsStorage.DEFAULT_BOOKMARK_VIEW.key] = settings.defaultBookmarkView.name
+        }
+        if (changed { it.showNotes }) prefs[SecureSettingsStorage.SHOW_NOTES.key] = settings.showNotes
+        if (changed { it.showListIcons }) prefs[SecureSettingsStorage.SHOW_LIST_ICONS.key] = settings.showListIcons
+        if (changed { it.keepScreenOnWhileReading }) {
+            prefs[SecureSettingsStorage.KEEP_SCREEN_ON_WHILE_READING.key] = settings.keepScreenOnWhileReading
+        }
+        if (changed { it.customHeaders }) {
+            prefs[SecureSettingsStorage.CUSTOM_HEADERS.key] =
+                Json.encodeToString(MapSerializer(String.serializer(), String.serializer().nullable), settings.customHeaders)
+        }
+        if (changed { it.archiveDisplayBehaviour }) {
+            prefs[SecureSettingsStorage.ARCHIVE_DISPLAY_BEHAVIOUR.key] = settings.archiveDisplayBehaviour.name
+        }
+        if (changed { it.readerFontSize }) setOrRemove(prefs, SecureSettingsStorage.READER_FONT_SIZE, settings.readerFontSize)
+        if (changed { it.readerLineHeight }) setOrRemove(prefs, SecureSettingsStorage.READER_LINE_HEIGHT, settings.readerLineHeight)
+        if (changed { it.readerFontFamily }) setOrRemove(prefs, SecureSettingsStorage.READER_FONT_FAMILY, settings.readerFontFamily)
     }
 
     private fun setOrRemove(prefs: MutablePreferences, key: PreferenceKey, value: Any?) {
